The score gauge's count-up animation runs on a raw background thread that nobody can stop. If the score is set a second time, for example when the screen reloads its data, the new thread keeps counting from the old value. The gauge can then show 160 for a score of 80 and light ticks beyond the end of the ring. Nothing stops the thread when the view goes away, and the fields it writes are read on the UI thread without any coordination.

Every new score should animate from 0 to exactly that score over the same two seconds. A new call should replace any animation that is still running. The animation should finish when the view is detached.

Today `setScore` stores the score and then starts a `new Thread` that loops `score` times. Each pass it increments `animatedScore` and recomputes `litSegments` as `animatedScore * SEGMENT_COUNT / 10 / 10`. It then calls `postInvalidate()` and sleeps `ANIMATION_DURATION/score` milliseconds. With a score of 80 that is 80 steps of 25 ms each, so the number climbs from 1 to 80 in about two seconds. For a single call on a fresh view this looks right, and that is all the activity does today: it parses the score from its info object and calls `setScore` once.

The weakness is in everything around that happy path. The existing comment on `setScore` already admits that `animatedScore` is never reset, so each thread adds `score` steps to whatever value is already there.

Take a second call with the same value 80, which is what happens if the data is loaded again. Today a fresh thread starts from 80 and counts to 160, so `litSegments` ends at 160 * 14 / 100 = 22. `score` is still 80, so `onDraw` picks the 80-to-100 band color and goes through `drawProgressArc`. That method draws 22 lit ticks, each followed by a 19.642857-degree rotation, which runs far past the 270-degree span of the ring. The center shows 160.

If the second call comes while the first thread is still running, it is worse. Two threads do `animatedScore++` on a plain int field with no synchronization, so the final number is not even predictable. The fields are also read on the UI thread inside `onDraw` while a worker thread writes them, without `volatile` or any other visibility guarantee.

The thread also has no lifetime tied to the view. Its only exit besides finishing the loop is catching `InterruptedException`, and nothing ever interrupts it. If the activity is closed halfway through, the thread keeps sleeping and posting invalidations to a detached view until it runs out of steps.

The platform already has the tool for this: `ValueAnimator`. It runs its updates on the thread that started it, which has to be a looper thread. It can be cancelled or ended, and it gives an exact end value. I am rewriting the animation around it.

`setScore` will cancel any running animator and reset the displayed value to 0 with no lit ticks. It then starts `ValueAnimator.ofInt(0, score)` with duration `ANIMATION_DURATION` and a `LinearInterpolator`, so the pace stays the even count-up the thread produced. The update listener feeds each animated value into one small helper that sets `animatedScore`, recomputes `litSegments` with the same integer formula and calls `invalidate()`. Since everything now happens on the main thread, `invalidate()` replaces `postInvalidate()`, and the visibility problem disappears without making any field volatile.

I considered keeping the thread and just resetting `animatedScore` and tracking the thread so it can be interrupted. That still leaves two threads able to overlap between the interrupt and the old thread noticing it. It also keeps the cross-thread field access and still needs the sleep-based timing. A `Handler` loop that posts one step at a time would fix the threading, but it would rebuild by hand what `ValueAnimator` already does. The animator is the smaller and more honest fix.

One thing the thread version allowed is calling `setScore` from any thread. `ValueAnimator.start()` needs a looper, and its listener should run on the UI thread anyway. So `setScore` checks whether `Looper.myLooper()` is the main looper and otherwise re-posts itself with `post(() -> setScore(score))`. The activity probably calls it on the main thread already, where the check costs nothing, but a caller that does not is still served instead of crashing. The lambda captures the parameter, which is never reassigned, so it compiles in the same Java 8 style the file already uses for the thread lambda.

Edge cases change slightly, and on purpose. For a score of 0 or below, the old loop never ran, so the view kept whatever `animatedScore` it had before. That is 0 on a fresh view, but a stale 80 after a previous call. Now `setScore` always resets to 0, invalidates, and returns without creating an animator. A 0 always reads 0, and no animator divides or runs for a non-positive target.

For scores above 100 I keep today's behaviour. The animator counts up to the given value, and `onDraw` still falls into its last branch, drawing the plain ring with the low-band color. I am not clamping anything, because the task is about the animation, not the scoring bands.

On detach I call `end()`, not `cancel()`. `end()` jumps the animator to its final value and fires one last update, so `animatedScore` and `litSegments` hold the real score. If the view is attached again, for example in a reused layout, it shows the finished state instead of a half-counted number. The `invalidate()` from that final update on a detached view is harmless. `setScore` itself uses `cancel()` followed by a reset to 0, because there the old target no longer matters. Both paths set the field back to null so a stale animator is never ended twice.

Other pieces have to follow. The class header comment says `setScore` runs a background thread and calls `postInvalidate`, which becomes false, so I rewrite that sentence. It will describe the animator, the restart from 0 and the finish on detach. The integer-math comment about `animatedScore` 30 giving 4 lit ticks moves with the formula into the helper. The comment about the thread adding steps to an existing value no longer applies and goes away. The imports gain `android.animation.ValueAnimator`, `android.os.Looper` and `android.view.animation.LinearInterpolator`, kept in the file's alphabetical order, and a new `scoreAnimator` field sits next to the paints. `onDetachedFromWindow` goes right after `onMeasure` with the other lifecycle overrides. The drawing code is untouched: `drawProgressArc` still reads `litSegments` and `animatedScore` exactly as before, and its comment that `animatedScore` 7 gives `litSegments` 0 still holds.

Concretely, a first call of `setScore(80)` on a fresh view animates 0 to 80 over 2000 ms. It ends with `animatedScore` 80 and `litSegments` 80 * 14 / 100 = 11, the same end state the thread reached. A second `setScore(80)` now restarts from 0 and again ends at 80 with 11 lit ticks, where the old code ended at 160 and 22. A call of `setScore(0)` after that shows 0 with no lit ticks instead of keeping 80. Calling `setScore(60)` while an 80 animation is halfway cancels it and counts 0 to 60, ending with 8 lit ticks. In that case the remainder branch in `drawProgressArc` still draws the partial tick for 60 - 57 = 3.

A test should pin down these end states. A repeated `setScore` with the same value must end at that value, not the sum. A call during a running animation must end at the newer score. `setScore(0)` after a positive score must read 0 with `litSegments` 0. Ending the animator, as detach does, must leave `animatedScore` equal to the score. With Robolectric's paused looper the animator can be advanced to its end, and the two fields can then be checked directly.

@@ -1,21 +1,26 @@
 /*
  * Draws a square gauge: a thin outer arc, a ring of 14 dark ticks, a thin inner arc and the
- * animated score number in the center. setScore runs a background thread that raises animatedScore
- * one point per step and recomputes litSegments before calling postInvalidate. onDraw colors the
+ * animated score number in the center. setScore starts a ValueAnimator on the main thread that
+ * raises animatedScore from 0 to the score over ANIMATION_DURATION and recomputes litSegments
+ * before invalidating; a new call cancels a running animation and starts again from 0, and
+ * detaching the view finishes the animation at the final score. onDraw colors the
  * number by score band, then either draws the plain ring or overlays the lit ticks in
  * colorPrimaryDark through drawProgressArc. Every arc is drawn after rotating the canvas 135
  * degrees, so the 270-degree span opens at the bottom.
  */
 package com.allavan.crmclientapp.android.modules.acbd.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.allavan.crmclientapp.android.R;
 
@@ -51,6 +56,8 @@
     private Paint arcPaint;         // 绘制圆笔
     private Paint textPaint;        // 文字绘制笔
 
+    private ValueAnimator scoreAnimator; // 分数动画
+
     // 分数等级颜色数组
     private int[] levelColors = {R.color.car_care_0_60 , R.color.car_care_60_80 , R.color.car_care_80_100};
 
@@ -95,6 +102,17 @@
         centerX = viewSize / 2;
         centerY = viewSize / 2;
         setMeasuredDimension(viewSize, viewSize);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending instead of cancelling jumps to the final score, so the view shows the finished
+        // gauge if it is attached again.
+        if (scoreAnimator != null) {
+            scoreAnimator.end();
+            scoreAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -238,24 +256,47 @@
     }
 
     public void setScore(int score) {
-        // animatedScore is not reset here, so the thread adds score steps to whatever value it
-        // already holds; with score 0 the loop never runs and no division happens.
-        this.score =score;
-        new Thread(()-> {
-            for (int i = 0; i < score; i++) {
-                try {
-                    animatedScore++;
-                    // Integer math: animatedScore 30 gives 420 / 10 = 42, then 4 lit ticks; 100
-                    // gives all 14.
-                    litSegments = animatedScore * SEGMENT_COUNT / 10 / 10;
-                    postInvalidate();
-                    java.lang.Thread.sleep(ANIMATION_DURATION/score);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
-        }).start();
+        // ValueAnimator needs a looper thread; calls from other threads move to the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(() -> setScore(score));
+            return;
+        }
+        this.score = score;
+        // Stop a running animation first so two animations never raise animatedScore together.
+        cancelScoreAnimation();
+        // Every call starts from 0, so the number and the lit ticks always end at the new score.
+        updateAnimatedScore(0);
+        if (score <= 0) {
+            // Nothing to animate: 0 and negative scores show 0 with no lit ticks.
+            return;
+        }
+        scoreAnimator = ValueAnimator.ofInt(0, score);
+        scoreAnimator.setDuration(ANIMATION_DURATION);
+        scoreAnimator.setInterpolator(new LinearInterpolator());
+        scoreAnimator.addUpdateListener(animation ->
+                updateAnimatedScore((Integer) animation.getAnimatedValue()));
+        scoreAnimator.start();
+    }
+
+    /**
+     * 设置当前显示分数并重新计算高亮刻度
+     */
+    private void updateAnimatedScore(int value) {
+        animatedScore = value;
+        // Integer math: animatedScore 30 gives 420 / 10 = 42, then 4 lit ticks; 100
+        // gives all 14.
+        litSegments = animatedScore * SEGMENT_COUNT / 10 / 10;
+        invalidate();
+    }
+
+    /**
+     * 取消正在运行的分数动画
+     */
+    private void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
     }
 
     /**
